The QR-code dialog can trap the user. The close icon and the "don't remind recently" link only react once the caller has called setClose or setRecentClose. The main screen builds the dialog, makes it non-cancelable and shows it without calling either. So the user sees a close button that does nothing, a link that does nothing, and a back key that is disabled, with no way out. Both controls should always close the dialog. A listener the caller registers should still run just before the dialog closes.

Today builder() inflates the layout, finds iv_cancel, iv_twoCode, tv_recentNoOpen and tv_title, and creates the Dialog. It attaches no click listener to anything. The only places that touch iv_cancel and tv_recentNoOpen are setClose and setRecentClose. Each installs an anonymous listener that calls the caller's listener and then dialog.dismiss(). A comment inside setClose even says that until setClose is called, tapping the icon does nothing.

That behaviour is a real defect, given how the dialog is used. The main activity calls builder(), setTitle, setCancelable(false), setTwoCode and show(), and later isShowing() to tear it down. It never registers a close or recent-close listener. With setCancelable(false) the back key no longer cancels the dialog. The visible close icon and the "don't remind recently" text are both dead. Once the QR code is up, the user cannot dismiss it until the activity closes it in code.

The cause is that closing is tied to the presence of a caller callback. Closing should be the built-in job of those two controls. The callback should only be an optional extra that runs first. So the fix is to wire both controls in builder(), where the views are found. setClose and setRecentClose then only record which callback, if any, should run before the dismiss.

I keep the callbacks in two fields, closeListener and recentCloseListener. The listeners attached in builder() read those fields when the click happens, not when builder() runs. So it no longer matters whether setClose is called before or after builder(). Calling setClose twice keeps only the latest listener, as replacing the view's listener does today. Passing null simply falls back to a plain dismiss. Today a null listener would throw a NullPointerException inside onClick, before the dismiss.

There is another option: keep setClose as it is and have builder() install a plain dismiss listener that setClose later overwrites. That is smaller, but it keeps two copies of the wrap-and-dismiss logic and still crashes on a null argument. A single private helper, runAndDismiss, is clearer. It runs the listener if one is set and then calls dialog.dismiss(). Both controls share it, so the order stays the same in every case: caller first, then dismiss.

Keeping that order matters. The comment in setRecentClose promises that the caller's listener acts while the dialog is still open. A caller might, for instance, store a "don't remind" preference or read state before the window goes away. The helper calls listener.onClick(v) first and dialog.dismiss() second, exactly as the anonymous classes do now. The View passed through is the clicked view, as before.

The public surface is unchanged. setClose and setRecentClose keep their signatures and still return this for chaining. setTitle, setCancelable, setTwoCode, show and isShowing are untouched. The main activity's calls compile as before and behave the same, except that the two controls now work. That is the point of the task.

Here is an example with the main activity's sequence: builder, setCancelable(false), show, then a tap on iv_cancel. Under the present lines iv_cancel has no OnClickListener, so the tap is ignored and the dialog stays up. Under the new lines the listener attached in builder() calls runAndDismiss with a null closeListener. That skips the callback and dismisses the dialog. A tap on tv_recentNoOpen takes the same path with recentCloseListener.

A second example: a caller does builder(), then setClose(l), then taps the icon. Today l runs and then the dialog is dismissed. With the change, closeListener holds l. The builder() listener passes it to runAndDismiss, which runs l and then dismisses, so the result is identical. If the caller instead calls setClose(l) before builder(), today that throws on the null iv_cancel. Now it just stores l, and the later builder() wiring picks it up.

The listener itself might call dismiss, or the dialog might already be closing. Dialog.dismiss() on a dialog that is not showing is harmless on Android, so the trailing dismiss needs no extra check. That matches the current code, which also dismisses unconditionally. The unused display field and the layout sizing have nothing to do with this bug and stay as they are.

Several comments need updating. The header comment says the setters wrap the caller's listener so that it runs and then the dialog is dismissed. It should instead say that the controls always dismiss and that the setters register an optional callback that runs first. The comment in setClose claiming the icon does nothing until setClose is called becomes false and has to go. The setRecentClose comment about ordering stays true and only needs rewording for the null case.

A test should pin down four things. A dialog built without any setter, even one made non-cancelable, is dismissed by tapping either control. A registered listener is invoked exactly once, while dialog.isShowing() is still true, and the dialog is closed afterwards. A null listener is accepted and still dismisses. A listener registered before builder() is honoured.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with an optional title, a QR-code image loaded through GlideLoadUtils, a close
- * icon and a "don't remind recently" link. builder() must come first. setClose and setRecentClose
- * wrap the caller's listener so that it runs and then the dialog is dismissed. isShowing()
- * dismisses the dialog if it is open and returns nothing.
+ * icon and a "don't remind recently" link. builder() must come first. The close icon and the link
+ * always dismiss the dialog; setClose and setRecentClose register an optional listener that runs
+ * first, before the dismiss. isShowing() dismisses the dialog if it is open and returns nothing.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -28,6 +28,9 @@
     private TextView tv_title,tv_recentNoOpen;       //title
     private ImageView iv_cancel,iv_twoCode;       //关闭、二维码
     private Display display;
+    // Optional caller callbacks, run before the close icon or the link dismisses the dialog.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener recentCloseListener;
 
     public CareDialog(Context context) {
         this.context = context;
@@ -44,6 +47,20 @@
         tv_recentNoOpen = view.findViewById(R.id.tv_recentNoOpen);
         tv_title = view.findViewById(R.id.tv_title);
 
+        // The close icon and the link dismiss the dialog even when no caller listener is set,
+        // so a dialog made non-cancelable can still be closed by the user.
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAndDismiss(closeListener, v);
+            }
+        });
+        tv_recentNoOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAndDismiss(recentCloseListener, v);
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -67,27 +84,15 @@
     }
     // 设置点击事件
     public CareDialog setClose(final View.OnClickListener listener){
-        // Until setClose is called the close icon has no listener, so tapping it does nothing.
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The listener runs before the dismiss. Passing null keeps the plain dismiss behaviour.
+        closeListener = listener;
         return this;
     }
     // 点击最近不再提示事件
     public CareDialog setRecentClose(final View.OnClickListener listener){
         // The caller's listener runs before the dismiss, so it acts while the dialog is still
-        // open.
-        tv_recentNoOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // open. Passing null keeps the plain dismiss behaviour.
+        recentCloseListener = listener;
         return this;
     }
     // 设置点击外部Dislog消失
@@ -97,6 +102,14 @@
     }
     public void show(){
         dialog.show();
+    }
+
+    // 先执行调用方的监听，再关闭弹框
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
     }
 
 
